When a time slot row has no data or no records, a recycled view keeps showing the slots of whichever row used it before. Such a row should show an empty strip instead, so shoppers never see or pick times that belong to another row.

Binding only touches homeTimeSubTitle when the leaf is non-null and its records convert to a non-empty list. Every other outcome falls through the nested ifs without doing anything, and the comment at the top admits it: a recycled view keeps whatever it showed before. That is wrong for a list that reuses holders, because the old inner adapter stays attached with the old slots. Those slots are probably still tappable too, which would report a time from the wrong row.

Suppose a holder was last bound to a leaf with slots 10:00 and 12:00 and is then reused for a leaf whose records are empty. Today CheckNotNull.isNotEmpty(records) is false, nothing runs, and 10:00 and 12:00 stay on screen. With the new code the same bind sets the adapter of homeTimeSubTitle to null and the strip is empty. A null leaf behaves the same way in both versions. For that case the binding has to be fetched before the leaf is checked, since right now it is only obtained inside the non-null branch.

I prefer detaching the adapter to handing it an empty list. Detaching makes the RecyclerView drop its children, and it lets go of the old records and their click callback as well. It also fits the existing lookup: getAdapter() then no longer yields a HomeTimeLineAdapter, so the next bind with records goes through the creation path and builds a fresh one. The cost is one extra adapter, layout manager and layout helper after a cleared row, which is small. The comment saying creation happens only on the first bind has to change accordingly.

An empty outer list or a missing binding still does nothing, as there is no row or no view to clear. A test should bind one holder to a leaf with records, then to one without, then to a null leaf, and expect no inner adapter after the last two. Binding records again should bring the slots back.

@@ -46,22 +46,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Rows with an empty list, a null leaf or a missing binding are left untouched, so a
-        // recycled view keeps whatever it showed before.
+        // An empty list or a missing binding leaves the view untouched. A null leaf or a leaf
+        // without records clears the strip, so a recycled view never shows another row's slots.
         if(CheckNotNull.isNotEmpty(getList())){
             HomeNewLayerLeafs homeNewLayerLeafs = getList().get(position);
+            TimeBuySubtitleBinding binding= (TimeBuySubtitleBinding) holder.getItemDataBinding();
             if(homeNewLayerLeafs!=null){
-                TimeBuySubtitleBinding binding= (TimeBuySubtitleBinding) holder.getItemDataBinding();
                 if(binding!=null){
                     // Serializing getRecords with Gson and parsing the text with TfJsonUtil turns
-                    // the untyped records into HomeTimeSubTitleBean objects. An empty result skips
+                    // the untyped records into HomeTimeSubTitleBean objects. An empty result clears
                     // the strip for this row.
                     String recordsStr= GsonTools.toJson(homeNewLayerLeafs.getRecords());
                     List<HomeTimeSubTitleBean> records= TfJsonUtil.json2List(recordsStr,HomeTimeSubTitleBean[].class);
                     if(CheckNotNull.isNotEmpty(records)){
-                        // The inner adapter and its horizontal layout manager are created only on
-                        // the first bind of each row that has records. Later binds of that row reuse
-                        // them and only replace the list and the click listener.
+                        // The inner adapter and its horizontal layout manager are created when the
+                        // view has no adapter: on its first bind with records, or after the strip was
+                        // cleared. Other binds only replace the list and the click listener.
                         HomeTimeLineAdapter adapter = binding.homeTimeSubTitle.getAdapter() instanceof HomeTimeLineAdapter
                                 ? (HomeTimeLineAdapter) binding.homeTimeSubTitle.getAdapter() : null;
                         if(adapter==null){
@@ -92,11 +92,16 @@
                             }
                         });
 
+                    }else{
+                        // Detaching also drops the previous records and their click listener.
+                        binding.homeTimeSubTitle.setAdapter(null);
                     }
 
 
                 }
 
+            }else if(binding!=null){
+                binding.homeTimeSubTitle.setAdapter(null);
             }
         }
 
